The header knows the size, bit depth, colour type and interlace method of an image, yet it cannot say how many bytes the image data takes before compression. Code that needs that total, to size a buffer or check a decoded length, has to build it from the row size and remember the filter byte in front of each row. For interlaced images the row size alone is not enough, because every pass has its own rows. Let the header report the total for both layouts, rejecting unknown interlace methods. The existing row and pixel sizes must stay the same.

The header holds everything that determines the length of the uncompressed image data, but the two size methods stop short of it. getStride gives the bytes of one row for a width the caller passes in, and getBytesPerPixel gives whole bytes for one pixel. Neither looks at the height or at the interlace method, so anyone who wants the whole length has to finish the calculation outside this class.

Finishing it is easy to get wrong. In the PNG layout each row is preceded by one byte that names its filter type, and getStride rightly leaves that byte out because it describes pixels only. Take 8-bit truecolor at 10 by 10. getStride(10) gives 30, and multiplying by the height gives 300, while the stream that goes into compression holds 310 bytes. A buffer sized from the obvious product is ten bytes short.

Interlacing makes the gap wider. With the seven-pass scheme each pass is a small image with its own rows, its own filter bytes and its own padding to whole bytes. The same 10 by 10 truecolor image has 20 rows over the seven passes, so it needs 320 bytes. At 1-bit grayscale the padding matters too: stored in order it is 10 rows of 3 bytes, 30 in all, whereas the passes add up to 45. No formula based on a single stride can produce that second figure.

I want one public method, getImageDataSize, that takes no arguments and reads the header's own width, height and interlace method. The alternative the class suggests is to follow getStride and accept the dimensions as parameters. That suits a caller encoding one rectangle at a time, which is how BitPackingSink uses getStride, but the total belongs to the whole image and the header already stores those dimensions. Passing them in again would only invite a mismatch.

The choice of layout follows the interlace method, because PngEncoder already switches on that value. Zero means rows in order and one means the seven passes, and I give both codes names so the new switch reads clearly. Any other value ends in ArgumentOutOfRangeException, the same type this class uses for a colour type it does not know. Quietly treating an unknown method as not interlaced would return a believable but wrong number, which is worse than a failure when the number is used to size a buffer.

For the passes I need the first column and row and the step of each one, held in four small tables. The length of a pass along one axis is the image length minus the start, plus the step minus one, divided by the step. With the real starts and steps the dividend never drops below zero, even for an image length of 0, since each start is smaller than its step. InterlaceDecoder probably holds similar numbers for walking the rows, but the header should not depend on a decoder class in another package to describe its own data.

Empty passes are the edge case that deserves the most care. A one-pixel image has pixels only in the first pass; the others have either no columns or no rows. A pass with rows but no columns must not contribute filter bytes, so the helper that sizes a block of rows returns 0 when either dimension is 0. For a 1 by 1 truecolor image at 8 bits that gives 4 bytes in both layouts. The same rule makes a header whose width or height is still unset report 0.

The arithmetic has to be in long. getStride multiplies in int before dividing by 8.0, which is adequate for one row of ordinary size, but a total over all rows passes the int range much sooner. I read both dimensions as unsigned 32-bit values, which matches how InterlaceDecoder masks the height. Rounding up becomes adding 7 and dividing by 8 in long, so no floating point is involved. The result can still overflow when both dimensions approach the top of their range at the deepest pixel format, but no image of that size could be held or written in practice, so I accept it.

The new method needs bits per pixel, and both existing methods already compute the same product of bit depth and channels inline. Rather than write it a third time I move it into a private helper and let all three use it. In getStride the multiplication by width still happens in int, followed by the same division and ceiling, so it returns what it does now: 2 for 1-bit grayscale at width 10 and 30 for 8-bit truecolor at that width.

getBytesPerPixel keeps its shift by 3 and still gives 4 for 8-bit truecolor with alpha and 0 for 1-bit grayscale. That zero is also why the new size cannot be built on it. The two present expressions differ only in whether the depth is boxed explicitly before conversion, and for the PNG depths from 1 to 16 I see no way for that to change the value.

A few comments need attention. The class description names the methods driven by colour type and bit depth, so the new one joins them. The width comment says getStride ignores that field, which remains true, but a reader should now also learn that the total depends on it. Height and interlace method carry no explanation today, and since both now feed a calculation I give each a short one, including what the two method codes mean.

Tests should pin the figures above: 310 and 320 for truecolor at 10 by 10, 30 and 45 for 1-bit grayscale, and 4 for a single truecolor pixel under either method. Beyond those I would check that a zero dimension gives 0, that interlace method 2 throws, and that a large image whose total exceeds the int range comes back positive and exact. A few assertions on getStride and getBytesPerPixel guard the shared helper.

@@ -2,8 +2,9 @@
  * Holds the header values a bitmap writer needs: size, bit depth, colour type, filter and
  * interlace settings, resolution, palette, and optional transparent, background and gamma values.
  * They are filled through setters or copied from a PngImageInfo by the constructor. The colour
- * type picks the channel count, and with the bit depth it drives the byte sizes from getStride and
- * getBytesPerPixel.
+ * type picks the channel count, and with the bit depth it drives the byte sizes from getStride,
+ * getBytesPerPixel and getImageDataSize. The last one also reads the width, height and interlace
+ * method held here.
  */
 package com.aspose.barcode.internal.bmpwriter;
 
@@ -17,8 +18,20 @@
  * Для внутреннего использования
  */
 public class BitmapHeader {
-	/**
-	 * Stays 0 until set; getStride takes its width as an argument and does not read this field.
+	private static final byte INTERLACE_NONE = 0;
+	private static final byte INTERLACE_ADAM7 = 1;
+
+	/**
+	 * First column and row of each of the seven interlace passes, and the distance to the next one.
+	 */
+	private static final int[] PASS_COLUMN_START = {0, 4, 0, 2, 0, 1, 0};
+	private static final int[] PASS_COLUMN_STEP = {8, 8, 4, 4, 2, 2, 1};
+	private static final int[] PASS_ROW_START = {0, 0, 4, 0, 2, 0, 1};
+	private static final int[] PASS_ROW_STEP = {8, 8, 8, 4, 4, 2, 2};
+
+	/**
+	 * Stays 0 until set; getStride takes its width as an argument and does not read this field,
+	 * but getImageDataSize does.
 	 */
 	private int width = 0;
 	private byte bitDepth;
@@ -31,12 +44,18 @@
 	private double horizontalResolution;
 	private double verticalResolution;
 	private long dataOffset;
+	/**
+	 * Stays 0 until set; getImageDataSize reads it as an unsigned 32-bit value.
+	 */
 	private long height;
 	/**
 	 * Stays 0 until a caller sets it; the constructor does not derive it from the palette.
 	 */
 	private int paletteCount = 0;
 	private boolean flagged;
+	/**
+	 * 0 stores the rows in order, 1 splits the image into seven passes.
+	 */
 	private byte interlaceMethod;
 	private boolean hasTransparentColor;
 	private int transparentColor;
@@ -259,8 +278,7 @@
 	 * type.
 	 */
 	public int getStride(int width) {
-		return Operators.castToInt32(MathUtil.ceiling(Operators.castToInt32(Byte.valueOf(this.getBitDepth()), 6)
-				* this.getChannels() * width / 8.0), 14);
+		return Operators.castToInt32(MathUtil.ceiling(this.getBitsPerPixel() * width / 8.0), 14);
 	}
 
 	/**
@@ -268,6 +286,51 @@
 	 * one channel gives 0, so sub-byte formats need getStride.
 	 */
 	public int getBytesPerPixel() {
-		return (Operators.castToInt32(this.getBitDepth(), 6) * this.getChannels()) >> 3;
+		return this.getBitsPerPixel() >> 3;
+	}
+
+	/**
+	 * Bytes the image data takes before compression: each row is padded to whole bytes and preceded
+	 * by one filter type byte. With interlace method 1 every pass has rows of its own, so the total
+	 * can be larger than for the same image stored in order. Gives 0 while width or height is 0.
+	 * Throws ArgumentOutOfRangeException for an unknown colour type or interlace method.
+	 */
+	public long getImageDataSize() {
+		int bitsPerPixel = this.getBitsPerPixel();
+		long columns = this.getWidth() & 0xFFFFFFFFL;
+		long rows = this.getHeight() & 0xFFFFFFFFL;
+
+		switch (this.getInterlaceMethod()) {
+			case INTERLACE_NONE:
+				return getRowsSize(bitsPerPixel, columns, rows);
+			case INTERLACE_ADAM7:
+				long size = 0;
+				for (int pass = 0; pass < PASS_COLUMN_START.length; pass++) {
+					size += getRowsSize(bitsPerPixel,
+							getPassLength(columns, PASS_COLUMN_START[pass], PASS_COLUMN_STEP[pass]),
+							getPassLength(rows, PASS_ROW_START[pass], PASS_ROW_STEP[pass]));
+				}
+				return size;
+		}
+
+		throw new ArgumentOutOfRangeException();
+	}
+
+	private int getBitsPerPixel() {
+		return Operators.castToInt32(Byte.valueOf(this.getBitDepth()), 6) * this.getChannels();
+	}
+
+	/**
+	 * Rows without pixels are not stored at all, so they have no filter type byte either.
+	 */
+	private static long getRowsSize(int bitsPerPixel, long columns, long rows) {
+		if (columns == 0 || rows == 0) {
+			return 0;
+		}
+		return rows * (1 + (bitsPerPixel * columns + 7) / 8);
+	}
+
+	private static long getPassLength(long length, int start, int step) {
+		return (length - start + step - 1) / step;
 	}
 }
